Binding a league row is harder to follow than it should be. Each known league status repeats the same steps to build a coloured label, differing only in the wording and, for ended leagues, the colour. The row's data variable also carries the same name as its class, and the two colour fields are named after hex values instead of their use. Make the status tag logic state each label once and the colour rule once, with clear names throughout. Rows must look exactly as they do now, including the hidden tag for a missing or unknown status.

The binding method does two jobs at once. It fills in the logo, the full name and the date line, and then it works out the status tag in a long chain that takes up most of its length. The chain has four known statuses, "1" to "4", and each branch creates a SpannableString, then puts a ForegroundColorSpan over the whole of it with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A final branch hides the tag and uses an empty text.

Comparing the four branches, the only things that vary are the label and the colour, and the colour barely varies: "2" uses colorA1A1A1 and the other three use colorED1E23. The actual rule is therefore small, a label per status plus gray for ended leagues. At present a reader has to compare four nearly identical span calls to discover that, and anyone adding a fifth status would copy a span call again and could easily pick the wrong colour.

The names make it worse. The local variable is declared as TeamleagueBean TeamleagueBean, so every getter call below it reads like a static call on the class. The colour fields say which hex value they hold but not what they are for, and they would become misleading as soon as the colour resource changed. Since I am rewriting the lines that use all of these, I want them to read properly: league for the row's data, endedTagColor and tagColor for the colours. The fields are private and the variable is local, so no other class can depend on the old names.

I considered keeping the spans and just moving their construction into one shared helper. That removes the repetition but keeps machinery that has no purpose here. A span is useful when part of a text needs a different colour; in every branch the span runs from 0 to ss.length(), so the whole label gets a single colour. Setting the text colour on the TextView says the same thing directly, and the three span imports are no longer needed.

The other candidate was a table from status to label and colour, either a map or a small enum. For four entries with one exception in colour, that adds more structure than it saves. I prefer two short private methods: getStatusLabel answers which text belongs to a status, and bindStatusTag applies that text, the colour, the background and the visibility to the view. The binding method then needs a single call for the tag. Status "2" now matters in two places, the label and the colour, so it gets the name STATUS_ENDED and the two cannot drift apart.

Take a row with status "2". Under the present lines the tag becomes visible, ss holds 已结束, and a gray span covers positions 0 to 3. Under the new lines getStatusLabel returns 已结束, which is not empty, so the tag is visible, and the colour test picks endedTagColor, which is loaded from the same gray_a1a1a1 resource. For status "3" the present lines give 进行中 under a red span; the new ones give 进行中 with tagColor, loaded from red_ed1e23. What the user sees is the same in both cases.

Now take a null status, or a value such as "9". Today neither matches a literal, so the last branch sets the tag to GONE and its text to the empty string. In the new code the literals still stand on the left of equals, so null is harmless without a separate guard, and getStatusLabel returns the empty string. bindStatusTag treats an empty label as unknown and sets GONE with that empty text. The red colour is also applied to the view in that case, but there is nothing visible for it to colour. I avoid a switch on the status because it would throw on null and require an extra check.

Reused holders deserve some care, because a text colour stays on the view whereas a span leaves with its text. If a view last showed an ended league in gray and is then bound to status "1", it must turn red again. That holds because bindStatusTag sets the colour on every bind, not only for the ended case. The same goes for visibility, which is always assigned as either GONE or VISIBLE, so a tag hidden by an unknown status comes back on the next known one. The transparent background is still applied each time as well.

The rest of the row does not change in behaviour. The logo still goes through GlideRoundTransform, the name still comes from getFullname, and the dates are still joined with a single hyphen. The constructor keeps its signature and its two colour lookups; the match fragment constructs this adapter with a null list, and that call is unaffected. The status getter probably returns a String, as the comparisons with string literals suggest, so the new methods take a String.

A test should go through the binding method, since the helpers are private. It should bind one league for each of "1" to "4" and check the label, the current text colour and that the tag is visible, then bind null and an unknown value and check that the tag is GONE with empty text.

The most valuable case is reuse: bind the same holder to "2", then to an unknown status, then to "3", and expect a visible red 进行中 at the end. A check that reads the colour should look at the TextView's own text colour, because the label no longer carries a span. Such a test needs real Android views, so it probably belongs with the instrumented tests.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,60 +26,31 @@
     /**
      * Tag colours resolved once: gray for ended leagues, red for the other known statuses.
      */
-    private int colorA1A1A1;
-    private int colorED1E23;
+    private int endedTagColor;
+    private int tagColor;
+
+    private static final String STATUS_ENDED = "2";
 
     public TeamMatchAdapter(Context context, List<TeamleagueBean> datas) {
         super(context, datas);
-        colorA1A1A1 = context.getResources().getColor(R.color.gray_a1a1a1);
-        colorED1E23 = context.getResources().getColor(R.color.red_ed1e23);
+        endedTagColor = context.getResources().getColor(R.color.gray_a1a1a1);
+        tagColor = context.getResources().getColor(R.color.red_ed1e23);
     }
 
     @Override
     public void bindViewHolder(BasicRecyclerVHolder holder, List<TeamleagueBean> datas, int position) {
 
 
-        TeamleagueBean TeamleagueBean = datas.get(position);
+        TeamleagueBean league = datas.get(position);
 
         // The logo passes through GlideRoundTransform before it is shown.
-        Glide.with(getContext()).load(TeamleagueBean.getSlogo()).transform(new GlideRoundTransform(getContext())).into((ImageView) holder.getView(R.id.item_official_search_img));
+        Glide.with(getContext()).load(league.getSlogo()).transform(new GlideRoundTransform(getContext())).into((ImageView) holder.getView(R.id.item_official_search_img));
 
-        holder.setText(R.id.item_official_search_name, TeamleagueBean.getFullname());
+        holder.setText(R.id.item_official_search_name, league.getFullname());
         // The two date strings are joined as given, with a single hyphen between them.
-        holder.setText(R.id.item_official_search_flag, TeamleagueBean.getStart_date() + "-" + TeamleagueBean.getEnd_date());
+        holder.setText(R.id.item_official_search_flag, league.getStart_date() + "-" + league.getEnd_date());
 
-        TextView tagView = (TextView) holder.getView(R.id.item_official_search_tag);
-        // Background and visibility are reset on each bind because the fallback branch below hides
-        // the tag, and the holder may be reused.
-        tagView.setBackgroundColor(Color.TRANSPARENT);
-        tagView.setVisibility(View.VISIBLE);
-
-        SpannableString ss;
-        // Calling equals on the literal means a null status falls through to the hidden branch
-        // instead of throwing.
-        if ("1".equals(TeamleagueBean.getLeague_status())) {//未开赛
-            ss = new SpannableString("未开赛");
-            ss.setSpan(new ForegroundColorSpan(colorED1E23), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if ("2".equals(TeamleagueBean.getLeague_status())) {//已结束
-            ss = new SpannableString("已结束");
-            ss.setSpan(new ForegroundColorSpan(colorA1A1A1), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if ("3".equals(TeamleagueBean.getLeague_status())) {//进行中
-            ss = new SpannableString("进行中");
-            ss.setSpan(new ForegroundColorSpan(colorED1E23), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if ("4".equals(TeamleagueBean.getLeague_status())) {//报名中
-            ss = new SpannableString("报名中");
-            ss.setSpan(new ForegroundColorSpan(colorED1E23), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            // An unknown status hides the tag and clears its text.
-            tagView.setVisibility(View.GONE);
-            ss = new SpannableString("");
-        }
-
-        tagView.setText(ss);
+        bindStatusTag((TextView) holder.getView(R.id.item_official_search_tag), league.getLeague_status());
 
         // The tag is an Integer, so the cast in onClick unboxes it straight back to the position.
         holder.itemView.setTag(Integer.valueOf(position));
@@ -92,6 +60,30 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_official_search;
+    }
+
+    /**
+     * Shows the label for a league status in its colour, or hides the tag for an unknown status.
+     */
+    private void bindStatusTag(TextView tagView, String status) {
+        String label = getStatusLabel(status);
+        // Every property is set on each bind because the holder may be reused.
+        tagView.setBackgroundColor(Color.TRANSPARENT);
+        tagView.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        tagView.setTextColor(STATUS_ENDED.equals(status) ? endedTagColor : tagColor);
+        tagView.setText(label);
+    }
+
+    /**
+     * Returns the label for a league status, or an empty string for a null or unknown one.
+     */
+    private String getStatusLabel(String status) {
+        // Calling equals on the literal means a null status falls through instead of throwing.
+        if ("1".equals(status)) return "未开赛";
+        if (STATUS_ENDED.equals(status)) return "已结束";
+        if ("3".equals(status)) return "进行中";
+        if ("4".equals(status)) return "报名中";
+        return "";
     }
 
 
